On the about screen, tapping the store link or the privacy policy link on a device where no installed app can open it ends with a toast and nothing more. The user never learns the address, so they cannot read the policy or find the other apps from another device. After the existing toast, please show the web address in a dialog, with a way to copy it, a way to share it and a way to dismiss it. Confirm a copy where the system does not already do so. The toast texts and links that open normally must stay as they are.

The click listener handles two kinds of link, and both end the same way when nothing can open the address. For kind 0 it shows the toast "No play store or browser app" and returns. For kind 1 it shows "No browser app found" and returns. Both messages are accurate, but each one is a dead end: it tells the user what the device lacks and leaves out the one thing that would still help, which is the address itself.

The listener already holds that address when it gives up. In the kind 0 branch, `webIntent` has just been tried, and in the kind 1 branch the same is true of `intent`. Each intent carries its URI as data, so `dataString` returns the address as text. I can therefore pass the intent to a helper and leave the URI literals where they are. Repeating them elsewhere would create a second copy that could drift from the one actually opened.

For kind 0 I pass `webIntent` and not the store intent. The header comment says this branch opens a store search with a web fallback, and the web form is the useful one here. The user will probably open the address on a computer or another phone, where an ordinary web address works in any browser and a store-specific one may not.

The simplest alternative is to copy the address to the clipboard as soon as the failure happens. I decide against it because it would replace whatever the user had copied, without asking, after a tap that was meant to open a page. Putting the address in the toast is also weak, because a toast disappears by itself and its text cannot be selected. A dialog stays until the user acts, shows the full address to read or type, and leaves the clipboard alone until "Copy link" is pressed. `AlertDialog` from AppCompat fits because `AboutActivity` already extends `AppCompatActivity`, so no new dependency is needed.

I keep both toasts, with their text and length, and show the dialog right after them. The toast explains why the page did not open, and the dialog offers what to do next. The dialog gets three buttons. The positive one copies, the neutral one shares, and the negative one uses the platform's cancel text with no listener, so it only dismisses. Sharing is worth having beside copying because the address has to reach another device, and a message or mail to oneself is a direct route. For that I send plain text through `Intent.createChooser`, which puts up its own screen even when no app accepts the text, so this button does not need another availability check.

Take a tap on the privacy policy link with no browser installed, so that kind is 1 and `resolveActivity` gives null. Under the present lines the user sees "No browser app found" and the click is over. Under the new lines the same toast appears, followed by a dialog whose message is the policy page's address. Pressing "Copy link" puts exactly that text on the clipboard. If a browser is installed, the branch calls `startActivity(intent)` and returns before it reaches the helper, so no dialog appears. Any kind other than 0 or 1 still reaches `else -> return` and does nothing.

The copy confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast of ours would say the same thing twice. On API 32 the user would get no sign that the button worked, so a short "Link copied" toast appears there, and on API 33 it does not. I compare against the number 33 directly, with a comment, because the named constant needs a compile SDK that I would still have to check.

Two edge cases deserve a mention. `dataString` can be null in general, although both intents passed here are built with a URI, so the helper returns early in that case and the toast remains the whole response. Also, on Android 11 and later, `resolveActivity` can return null for an installed app if the manifest does not declare the matching queries. Whether this manifest does so still has to be checked, but the dialog helps in that situation too.

A test should launch `AboutActivity`, as `DrawerAndRatingTest` already does, with no app registered for the links, and click each link. It should pin down the unchanged toast text, the web address as the dialog message, and the clipboard content after "Copy link". It should also check that the clipboard is untouched after cancelling, and that no dialog appears when an app can open the link. The file's header comment describes the toast as the end of the failure path, so it needs to mention the dialog as well.

@@ -3,17 +3,23 @@
  * text views that open outside pages. Both click handlers are instances of one nested listener
  * class, told apart by an integer passed at construction: 0 opens a store search with a web
  * fallback, and 1 opens a privacy policy page. Each branch first checks that some installed app
- * can handle its intent, and shows a long toast when none can.
+ * can handle its intent, and shows a long toast when none can. The toast is followed by a dialog
+ * that shows the web address and lets the user copy or share it.
  */
 package com.solbedex.santvani.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.solbedex.santvani.R
@@ -69,6 +75,8 @@
                         return
                     }
                     Toast.makeText(activity, "No play store or browser app", Toast.LENGTH_LONG).show()
+                    // The web address is offered because it also works on a device without a store.
+                    offerLink(webIntent)
                     return
                 }
                 1 -> {
@@ -78,11 +86,44 @@
                         return
                     } else {
                         Toast.makeText(activity, "No browser app found", Toast.LENGTH_LONG).show()
+                        offerLink(intent)
                         return
                     }
                 }
                 else -> return
             }
         }
+
+        /**
+         * Shows the address that [intent] could not open, so the user can take it to another
+         * device. The clipboard is only written when the user asks for it.
+         */
+        private fun offerLink(intent: Intent) {
+            val address = intent.dataString ?: return
+            AlertDialog.Builder(activity)
+                .setTitle("Open this link on another device")
+                .setMessage(address)
+                .setPositiveButton("Copy link") { _, _ -> copyLink(address) }
+                .setNeutralButton("Share link") { _, _ -> shareLink(address) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun copyLink(address: String) {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", address))
+            // From API 33 (Android 13) the system shows its own notice after a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        private fun shareLink(address: String) {
+            val sendIntent = Intent(Intent.ACTION_SEND)
+            sendIntent.type = "text/plain"
+            sendIntent.putExtra(Intent.EXTRA_TEXT, address)
+            // The chooser shows its own message when no app accepts the text.
+            activity.startActivity(Intent.createChooser(sendIntent, "Share link"))
+        }
     }
 }
